The editor's five tool tabs are spelled out in three separate places: the click handler lists each button with its marker and panel, and the selection code keeps its own lists of markers and panels. Only the click handler knows which marker goes with which panel. Adding or renaming a tool means keeping all three in step, and missing one leaves a marker or panel that never gets hidden. Each tool should be described once, with click routing and tab selection both driven from that description. Visible behaviour must stay exactly as it is today.

Today onClick has a switch with seven cases. Back calls finish and save calls saveVideo inside a try that shows a Toast. The other five cases each call selectTool with a hard-coded pair: the theme button passes divideTheme and themeFragment, duration passes divideDuration and null, music passes divideMusic and musicFragment, effect passes divideEffect and effectFragment, and editor passes divideEditor and null. selectTool then walks two literal arrays. The first holds the five markers and sets each one VISIBLE if it is the divide argument, otherwise INVISIBLE. The second holds the three panels and sets each one VISIBLE if it is the panel argument, otherwise GONE.

So one fact, "these are the tools, and each has a button, a marker and maybe a panel", is written down three times. The pairing of button to marker to panel exists only in the switch. The set of markers exists only in the first array, and the set of panels only in the second. Nothing ties them together. Suppose someone adds a sixth tool and wires its case in onClick but forgets the marker array. Its marker would never be set VISIBLE when selected, and would never be hidden when another tab is picked. Forgetting the panel array would leave that panel stuck visible. The compiler cannot catch either mistake.

I want one table that lists each tool once, in toolbar order. Each entry carries three things: the id of the button that selects the tool, its marker view, and its panel view, or null when the tool has no panel. A small private static nested class with three final fields holds one entry. An array field of those entries is the table. onClick then needs explicit cases only for back and save. Any other id is looked up in the table, and a match is passed to selectTool. selectTool takes the chosen entry and walks the same table, so the set of markers and the set of panels are both derived from it.

The table has to be built after ButterKnife.bind(this) in onCreate, because the marker and panel fields are null until binding runs. I put it directly after bind and before loadAdvancedAds and makeVideo. If makeVideo throws, onCreate shows the error and finishes early, and the table is already in place either way. No click can reach onClick before onCreate has bound the views, so the table is never read while still null.

I thought about simpler options. Two or three parallel arrays indexed by position would remove the literal lists from selectTool. But they reintroduce the same fragility, since a marker and its panel would be tied together only by position. A Map from button id to entry would work for lookup, but selectTool also needs to walk every tool in a stable order, and a plain array gives both with five entries. A linear search over five items costs nothing that matters here.

I also considered keeping the entry's button as a View and comparing the clicked view by reference. The view binding class calls target.onClick(clicked) with whatever view it wired. Comparing ids matches what the switch does today and does not depend on which instance the binding passes. So the entry keeps an int id. onClick stays public with the same View parameter, which the binding class relies on.

The switch keeps its back and save cases unchanged, including the Toast with e.toString() and Toast.LENGTH_LONG. The five tool cases become a default branch. That branch asks a small lookup method for the entry whose buttonId equals view.getId() and calls selectTool only when one is found. An id that matches nothing did nothing before, because the old switch had no default, and it still does nothing. Declaring the local Tool variable inside the default branch is legal, since no other case in the switch declares one.

The new selectTool does one pass over the table. For every entry it sets the marker VISIBLE if that entry is the selected one and INVISIBLE otherwise, which keeps the old comment's point that INVISIBLE preserves the marker's space so the toolbar does not shift. When the entry has a panel, it sets that panel VISIBLE if selected and GONE otherwise. Entries with a null panel are skipped for that step. So selecting duration or editor marks the tab and leaves all three panels GONE, exactly as passing null did before. The old code compared by reference, and the new code does too, now between table entries instead of views. Since every marker and every non-null panel appears in exactly one entry, the final visibility of each view is the same as before.

One difference is the order of setVisibility calls. Before, all five markers were set first and then the three panels. Now each tool's marker and panel are set together before moving to the next tool. The calls happen synchronously inside a click handler, and layout runs afterwards, so only the final state is observable. That state is identical.

Take a click on button_tool_music. Under the present lines, divideMusic becomes VISIBLE and divideTheme, divideDuration, divideEffect and divideEditor become INVISIBLE. musicFragment becomes VISIBLE and themeFragment and effectFragment become GONE. Under the new lines, the lookup finds the music entry. The walk sets divideTheme INVISIBLE and themeFragment GONE, then divideDuration INVISIBLE with no panel to touch, then divideMusic VISIBLE and musicFragment VISIBLE, then divideEffect INVISIBLE and effectFragment GONE, then divideEditor INVISIBLE. The end state is the same five markers and three panels in the same visibilities.

Now take a click on button_tool_editor. Before, divideEditor becomes VISIBLE, the other four markers become INVISIBLE, and all three panels become GONE because none of them equals null. After, the editor entry is found. Its marker is the only VISIBLE one, and the three entries that have panels are not selected, so their panels are set GONE. Again nothing differs.

Some comments have to follow the change. The file header says onClick routes each button id to these methods. That is still roughly true, but the routing for tools now goes through the table, so I reword it to say so. The comment on the old duration case, explaining that null hides all three panels while still marking the tab, moves to where the table is built. There it explains why duration and editor carry no panel. The two comments inside selectTool, about INVISIBLE for markers and GONE for panels, stay with their lines, adjusted for tools without a panel. The bound fields such as buttonTheme and the text and image views keep their bindings. Nothing here touches them, and the binding class probably still assigns them.

A test should click each of the five tool buttons in turn after the activity is created. After each click it should assert that exactly the matching marker is VISIBLE and the other four are INVISIBLE. It should also assert that the matching panel is VISIBLE and the others GONE, or that all three panels are GONE for duration and editor. Because the table is built after binding, the test also covers the case where the activity is driven through onCreate rather than constructed by hand. A click with an id outside the table, such as the save layout's icon id, should leave every marker and panel as it was.

@@ -3,8 +3,9 @@
  * lets the user switch tool tabs and copy the video out. onCreate runs makeVideo synchronously
  * before the player is set up and keeps the result in the video field. saveVideo later copies that
  * file into FOLDER_VIDEO under a fresh name before opening MyVideoActivity. selectTool keeps
- * exactly one tab marker visible and at most one panel, and onClick routes each button id to these
- * methods.
+ * exactly one tab marker visible and at most one panel. onClick routes the back and save ids
+ * directly and looks every other id up in the tool table that onCreate builds once the views are
+ * bound, so each tool's button, marker and panel are listed in one place.
  */
 package com.lorlenor.christmasvideophotomaker.activity;
 
@@ -150,6 +151,11 @@
      * onCreate sets this to the cache file when makeVideo succeeds, and saveVideo copies it.
      */
     private File video;
+    /**
+     * The tool tabs in toolbar order, each with its button id, marker and panel. onCreate builds
+     * this once the views are bound; onClick looks tools up here and selectTool walks it.
+     */
+    private Tool[] tools;
 
     public static void startActivity(Context mContext, ArrayList<Uri> images) {
         Intent starter = new Intent(mContext, VideoEditorActivity.class);
@@ -162,6 +168,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_editor);
         ButterKnife.bind(this);
+        // The duration and editor tabs have no panel here, so selecting them marks the tab while
+        // every panel stays hidden.
+        tools = new Tool[]{
+                new Tool(R.id.button_tool_theme, divideTheme, themeFragment),
+                new Tool(R.id.button_tool_duration, divideDuration, null),
+                new Tool(R.id.button_tool_music, divideMusic, musicFragment),
+                new Tool(R.id.button_tool_effect, divideEffect, effectFragment),
+                new Tool(R.id.button_tool_editor, divideEditor, null)
+        };
         loadAdvancedAds(layoutAd);
         try {
             video = makeVideo(getIntent().<Uri>getParcelableArrayListExtra(EXTRA_IMAGES));
@@ -231,23 +246,6 @@
             case R.id.linear_top_video_back:
                 finish();
                 break;
-            case R.id.button_tool_theme:
-                selectTool(divideTheme, themeFragment);
-                break;
-            case R.id.button_tool_duration:
-                // The duration and editor tabs have no panel here, so null hides all three panels
-                // while still marking the tab.
-                selectTool(divideDuration, null);
-                break;
-            case R.id.button_tool_music:
-                selectTool(divideMusic, musicFragment);
-                break;
-            case R.id.button_tool_effect:
-                selectTool(divideEffect, effectFragment);
-                break;
-            case R.id.button_tool_editor:
-                selectTool(divideEditor, null);
-                break;
             case R.id.linear_button_save:
                 try {
                     saveVideo();
@@ -255,21 +253,41 @@
                     Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
                 }
                 break;
-        }
+            default:
+                // Every tool button is listed in the table; ids that match no tool do nothing.
+                Tool tool = findTool(view.getId());
+                if (tool != null) {
+                    selectTool(tool);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the tool whose button has this id, or null if no tool button does.
+     */
+    private Tool findTool(int buttonId) {
+        for (Tool tool : tools) {
+            if (tool.buttonId == buttonId) {
+                return tool;
+            }
+        }
+        return null;
     }
 
     /**
      * Marks the tool's tab and shows its panel, if it has one, hiding the others.
      */
-    private void selectTool(View divide, View panel) {
-        // Tabs are compared by reference. INVISIBLE keeps each unselected marker's space, so the
-        // toolbar does not shift.
-        for (View tab : new View[]{divideTheme, divideDuration, divideMusic, divideEffect, divideEditor}) {
-            tab.setVisibility(tab == divide ? View.VISIBLE : View.INVISIBLE);
-        }
-        for (View fragment : new View[]{themeFragment, musicFragment, effectFragment}) {
-            // Panels use GONE, which frees their space; a null panel leaves all of them hidden.
-            fragment.setVisibility(fragment == panel ? View.VISIBLE : View.GONE);
+    private void selectTool(Tool selected) {
+        // Tools are compared by reference.
+        for (Tool tool : tools) {
+            // INVISIBLE keeps each unselected marker's space, so the toolbar does not shift.
+            tool.divide.setVisibility(tool == selected ? View.VISIBLE : View.INVISIBLE);
+            // Panels use GONE, which frees their space; selecting a tool without a panel leaves
+            // all of them hidden.
+            if (tool.panel != null) {
+                tool.panel.setVisibility(tool == selected ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -288,4 +306,20 @@
         }
         MyVideoActivity.startActivity(this);
     }
+
+    /**
+     * One tab of the tool bar: the id of the button that selects it, the marker shown under it and
+     * the panel it opens, or null for a tab without a panel.
+     */
+    private static final class Tool {
+        final int buttonId;
+        final View divide;
+        final View panel;
+
+        Tool(int buttonId, View divide, View panel) {
+            this.buttonId = buttonId;
+            this.divide = divide;
+            this.panel = panel;
+        }
+    }
 }
